When the host asks the slide-out menu to re-mark the current page, the call can end with no row marked at all, and nothing explains why. This happens when a category's ID matches no row, when no top-level row shows the requested label, or when the page type has no row. The first step always clears the old indicator, so the menu just goes blank. I want these outcomes reported in the device log with the ID, label or page type involved, so a blank or doubled selection can be traced. The menu's visible behaviour must not change.

The host drives the menu's selection from outside through updateMenuState, which picks one of the set…Indicator wrappers by page type, and by calling setSelectedCategoryOptionIndicator directly with the current playlist category. Both setSelectedCategoryOptionIndicator and setSelectedOptionIndicator start with clearSelection, which hides every indicator, and only then look for rows to mark. If the search finds nothing, the menu ends up with no visible indicator and the method returns normally. There is no return value, no exception and no log line. The host cannot tell that its request missed.

The ways it can miss are specific to this class. setSelectedCategoryOptionIndicator compares getCategoryID of the passed category with the Category tag of each row at the top level and one container deep. A category the host remembers from an earlier data load, or a theme whose rows were never built, matches nothing. setSelectedOptionIndicator compares the text of direct children of menuLayout only, so a label whose row is not present, such as an optional row the adapter was built without, also matches nothing. updateMenuState has two more silent paths: a null page type, and a type outside the five it checks. In both it does nothing at all. The category method also has the opposite surprise: if two rows share an ID, both are marked. Its javadoc calls this out, but nothing reports it at runtime.

I want each of these outcomes to leave a trace in logcat and nothing else. android.util.Log is part of the platform the file is already built on, so the only new import is Log, plus a TAG constant in the usual Android style. I keep the messages in the methods that decide the outcome. One place in the host might seem simpler, but only these methods know whether any row matched.

To know whether anything matched, I count the indicators actually made visible. In setSelectedCategoryOptionIndicator a local markedCount starts at zero before the outer loop. It goes up in both the top-level branch and the nested branch, right after setVisibility(View.VISIBLE), inside the null check on the indicator view. So a matching row that somehow has no indicator does not count, and the count means "indicators shown". After the loops, zero gives a warning naming the category ID and title and saying that no indicator is shown. More than one gives a warning with the count and the shared ID. I do not log the common case of exactly one match. This method runs on every menu refresh and page change, and a line for the normal path would only be noise.

setSelectedOptionIndicator gets the same counter inside its single loop. When the count is zero it logs a warning that quotes optionText, so the missing label is visible. Because optionText comes from context.getString in the wrappers, the log shows the localized label the menu compared against. That is exactly what is needed to see whether the row is absent or shows different text. I extend its javadoc, which already says a miss leaves no indicator visible, to mention the warning. I do the same for the category method's javadoc and its note about shared IDs.

In updateMenuState I add a final else to the chain of page types and an else to the null check. Both log at debug level and say the indicator is left unchanged. These are not failures: the javadoc says a null type changes nothing and an unlisted type leaves the current indicator as it is, and that stays true. A debug line is enough to show that the call arrived and was ignored on purpose. The page type is concatenated directly; MenuOptions.Type is probably an enum, so its constant name appears in the message.

Nothing else changes. The order of clearSelection and marking stays the same, which rows are marked stays the same, and no exception is added or swallowed. The null category in the NEWS_CATEGORY branch still fails the way it does today whenever some row carries a Category tag. Building the warning calls getCategoryID and getTitle, but the loops call getCategoryID on the same object only when some row carries a tag, so with no tagged rows a null category now throws in the warning where it did not before. The callers in MenuActivity keep their exact signatures and results.

For an example, say the host calls setSelectedCategoryOptionIndicator with a category whose ID is "42" and no row has that tag. Today every indicator is hidden, markedCount does not exist, and logcat is silent. With the change the indicators are still all hidden, markedCount stays 0, and one warning names ID 42 and the title, ending with "no indicator is shown". If three category rows all carried ID "7", today three indicators become visible silently. Afterwards the same three become visible and a warning reports 3 rows sharing ID 7.

A second example: updateMenuState with NEWS_MYTOMO on a menu built without that row. Today setSelectedOptionIndicator clears everything and finds no text match, so the menu shows nothing. Afterwards the visual result is the same, and logcat carries a warning quoting the MyTomoNews label. updateMenuState with null logs one debug line and touches no view, as before.

A test with a Robolectric-style shadow log should check three things. A category ID with no row yields exactly one warning and leaves every indicator INVISIBLE. A matching ID yields no warning and one VISIBLE indicator. An unknown label passed to setSelectedOptionIndicator yields a warning containing that label.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class MenuViewAdapter {
+
+    private static final String TAG = "MenuViewAdapter";
 
     private Activity context;
     /**
@@ -698,11 +701,15 @@
     /**
      * Marks every row, at the top level or one container deep, whose Category tag has the same ID
      * as category. Matching by ID, not by reference, lets a separately built Category object
-     * select its row. If two rows share an ID, both are marked. category and its ID must be
-     * non-null.
+     * select its row. If two rows share an ID, both are marked and a warning is logged. If no row
+     * matches, no indicator is left visible and a warning naming the ID is logged. category and
+     * its ID must be non-null.
      */
     public void setSelectedCategoryOptionIndicator(Category category) {
         clearSelection();
+
+        // Counts indicators actually made visible, for the diagnostics after the loops.
+        int markedCount = 0;
 
         // Look for top level menu options and the themes/categories sub menu
         for(int i = 0; i < menuLayout.getChildCount(); i++) {
@@ -720,6 +727,7 @@
 
                     if (indicatorImageView != null) {
                         indicatorImageView.setVisibility(View.VISIBLE);
+                        markedCount++;
                     }
                 }
             }
@@ -743,12 +751,22 @@
 
                             if (indicatorImageView != null) {
                                 indicatorImageView.setVisibility(View.VISIBLE);
+                                markedCount++;
                             }
                         }
                     }
                 }
             }
         }
+
+        if (markedCount == 0) {
+            // Nothing matched, so clearSelection has left the menu with no visible indicator.
+            Log.w(TAG, "setSelectedCategoryOptionIndicator: no menu row matches category ID "
+                    + category.getCategoryID() + " (" + category.getTitle() + "); no indicator is shown");
+        } else if (markedCount > 1) {
+            Log.w(TAG, "setSelectedCategoryOptionIndicator: " + markedCount + " menu rows share category ID "
+                    + category.getCategoryID() + "; all of them are marked");
+        }
     }
 
     /**
@@ -774,10 +792,12 @@
     /**
      * Only direct children of menuLayout are compared, so rows inside collapsible sections are
      * never matched by text. clearSelection runs first, so if no row has this text the call leaves
-     * no indicator visible.
+     * no indicator visible and logs a warning quoting the text.
      */
     public void setSelectedOptionIndicator(String optionText) {
         clearSelection();
+
+        int markedCount = 0;
 
         // Look for top level menu options
         for(int i = 0; i < menuLayout.getChildCount(); i++) {
@@ -789,8 +809,14 @@
 
                 if (indicatorImageView != null) {
                     indicatorImageView.setVisibility(View.VISIBLE);
+                    markedCount++;
                 }
             }
+        }
+
+        if (markedCount == 0) {
+            Log.w(TAG, "setSelectedOptionIndicator: no top-level menu row shows \"" + optionText
+                    + "\"; no indicator is shown");
         }
     }
 
@@ -813,7 +839,11 @@
                 setSelectedCategoryOptionIndicator(category);
             } else if (pageType.equals(MenuOptions.Type.NEWS_MOST_VIEWED)) {
                 setSelectedMostViewedOptionIndicator();
-            }
+            } else {
+                Log.d(TAG, "updateMenuState: page type " + pageType + " has no menu row; indicator left unchanged");
+            }
+        } else {
+            Log.d(TAG, "updateMenuState: null page type; indicator left unchanged");
         }
     }
 
